ZipFiles cannot pack two files that share a name: `a/log.txt` and `b/log.txt` together make it fail halfway, with streams open and a half-written archive left at zipPath. ZipFile can also leave a broken archive when closing it fails, and a missing source surfaces as a NullPointerException.

Same-named files should all be packed under distinct, recognisable names, and a path listed twice should be stored once. If packing fails, both methods should release their files, leave no partial archive and keep the sources. ZipFile should then always throw its plain Exception, including for a missing source.

Both zip methods finish by deleting their sources, so what matters most is that the archive is either whole or gone. The present code only partly manages that. ZipFile has a cleanup path with gaps in it, and ZipFiles has none for an error in the middle of its loop. On top of that, ZipFiles rejects a perfectly ordinary input: files from different directories that happen to share a name.

The name problem comes from `new ZipEntry(file.getName())`. Only the last path component reaches the archive, and ZipOutputStream refuses a second entry with a name it has already seen. With a list of `a/log.txt` and `b/log.txt`, the first pass stores `log.txt`, and the second opens `b/log.txt` and then gets a ZipException from putNextEntry. Nothing in ZipFiles catches it, so `input.close()` and `zipOutput.close()` are both skipped and the unfinished file stays at zipPath. The sources survive, because the delete loop comes later, but retrying the same list fails in the same way every time.

The same escape route applies to any read or write error in that loop, and to a directory in the list, which passes `exists()` and then fails when FileInputStream opens it. Only the case where nothing was packed reaches `zipFile.delete()`. A caller who checks for the archive by its path could therefore take a truncated file for a good one.

ZipFile looks safer but has two holes. Its catch block calls closeEntry, finish and close before it deletes the archive, and each of those writes to the stream that may just have failed. If storage is full, closeEntry can throw again and `zipFile.delete()` is never reached. The second hole is on the success path: the final closeEntry, finish and close sit after the try, so a failure while writing the trailer bypasses the cleanup altogether and reaches the caller as an IOException instead of the bare Exception the catch block throws.

The missing-source branch is stranger still. It calls delete on a null File cast, so the `throw new Exception()` beneath it can never run. For a source that does not exist, the caller gets a NullPointerException today. Dropping that call lets the intended plain Exception out. Code that catches Exception keeps working; only code that singles out NullPointerException would notice, and that seems unlikely to exist.

I could patch each method separately, adding a try block to ZipFiles and reordering the cleanup in ZipFile. That would leave two copies of the 4096-byte loop and two cleanup sequences that have to agree. The two methods differ only in how many files they take and how they report failure, so I prefer one private routine, writeArchive, that owns the output stream and the fate of the archive. ZipFile passes it a single-element list, and ZipFiles passes its own list, or an empty one in place of null.

In writeArchive a flag becomes true only after `zipOutput.close()` has returned, which also writes the trailer. If the flag is still false in the finally block, the archive is closed and deleted. I close the underlying FileOutputStream there rather than the ZipOutputStream, because closing the latter tries to finish the archive and may throw for the same reason as the first error. The delete sits in its own finally, so even a failing close cannot skip it. The deflater is then left to garbage collection, which I accept on an error path.

The finally covers only what happens after the output has been opened. If zipPath cannot be opened, ZipFiles still leaves whatever was there alone, as it does now, since a file it could not open has not been truncated. ZipFile does delete in that case today, so I keep the delete in its catch block. After a failure inside writeArchive that second delete finds nothing to do.

For the names, I number the later files instead of storing parent directories. Directory prefixes would change the entry names of lists that work today, and whatever reads these archives probably expects flat names. With numbering, a list without clashes produces the same names as before. The suffix goes before the extension: for `log.txt` the last dot is at index 3, so the second file becomes `log(1).txt` and a third becomes `log(2).txt`. A name with no dot, such as `notes`, becomes `notes(1)`. A leading dot does not count as an extension, so `.profile` becomes `.profile(1)`.

The generated name must itself be free. Suppose the list is `a/log.txt`, `b/log.txt` and `c/log(1).txt`. The second file takes `log(1).txt`, so the third finds its own name used and becomes `log(1)(1).txt`. It is not pretty, but it is distinct and still recognisable. Because uniqueEntryName loops until the set accepts a candidate, no combination of names can bring the ZipException back.

A path listed twice is a different matter from two files with one name. Numbering would store the same content twice, so writeArchive remembers absolute files and skips a repeat. I use the absolute form and not the canonical one, so `./log.txt` and `log.txt` still count as two files and get two entries. That wastes some space but loses nothing, and it avoids resolving links before deleting anything.

The order around deletion must not change. ZipFiles deletes its listed paths only once writeArchive has returned, and an exception skips that loop, so the sources are kept on failure. A null or empty list, or one with no existing files, still creates the file, removes it and ends in a plain Exception. The removal simply happens inside writeArchive. In that case I never finish the empty archive, which some platform versions reject with an error of their own. I/O errors from ZipFiles still reach its caller with their own type, so only ZipFile hides the cause, as it does now.

Both public signatures stay as they are. The one caller I know of, ReadEventUploader, uses isEmpty on `AppInfo2.appId`, and I do not touch that method. Any code that unpacks these archives by a fixed name still has to be checked, although it could only meet a numbered entry where packing fails outright today.

Tests should pin down the clash first: two `log.txt` files with different content must give entries `log.txt` and `log(1).txt`, each with its own bytes, and both sources gone. A repeated path should give one entry. A list holding a good file and then a directory should throw, leave nothing at zipPath and keep both sources. For ZipFile, a missing source should throw an exception whose class is exactly Exception, and an ordinary file should still return an archive with one entry and be deleted.

@@ -2,7 +2,8 @@
  * Groups file helpers: zipping one file or a list of files into a new archive and then deleting
  * the sources, copying a file through NIO channels, today's date as an integer, a hex digest
  * string of text, and a blank-string test. The zip methods copy each source in 4096-byte chunks
- * into an entry named after the file, and they signal failure by throwing a plain Exception. No
+ * into an entry named after the file, numbered when that name is already taken, and they signal
+ * failure by throwing an Exception. No
  * method here reads the string constants.
  */
 package unnamed;
@@ -20,8 +21,11 @@
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -42,46 +46,19 @@
      * it.
      */
     public static File ZipFile(File source, String zipPath) throws Exception {
-        FileInputStream input = null;
-        ZipOutputStream zipOutput = null;
         if (source.exists()) {
             File zipFile = new File(zipPath);
             try {
-                zipFile.createNewFile();
-                zipOutput = new ZipOutputStream(new FileOutputStream(zipFile));
-                ZipEntry entry = new ZipEntry(source.getName());
-                input = new FileInputStream(source);
-                zipOutput.putNextEntry(entry);
-                // The buffer is reused on every pass, and only the bytes counted by read are
-                // written each time.
-                byte[] buffer = new byte[4096];
-                while (true) {
-                    int read = input.read(buffer);
-                    if (read == -1) {
-                        break;
-                    }
-                    zipOutput.write(buffer, 0, read);
+                if (!writeArchive(Collections.singletonList(source), zipFile)) {
+                    throw new Exception();
                 }
             } catch (Throwable th) {
                 // On any failure the source is kept, the partial archive removed, and a bare
                 // Exception thrown without the cause.
-                if (input != null) {
-                    input.close();
-                }
-                if (zipOutput != null) {
-                    zipOutput.closeEntry();
-                    zipOutput.finish();
-                    zipOutput.close();
-                }
                 zipFile.delete();
                 throw new Exception();
             }
-            // The entry is closed before the stream is finished, and the source deleted only once
-            // the archive is closed.
-            input.close();
-            zipOutput.closeEntry();
-            zipOutput.finish();
-            zipOutput.close();
+            // The source is deleted only once the archive is closed.
             if (source != null) {
                 source.delete();
             }
@@ -90,54 +67,95 @@
         if (source != null) {
             source.delete();
         }
-        ((File) null).delete();
         throw new Exception();
     }
 
     /**
      * Writes one entry per existing file, and every listed path, existing or not, is deleted
      * afterwards. A null or empty list, or one with no existing files, still creates the archive,
-     * then deletes it and throws.
+     * then deletes it and throws. An error while packing also deletes the archive, but keeps the
+     * sources. Files sharing a name get numbered entries such as log(1).txt, and a path listed
+     * twice is stored once.
      */
     public static void ZipFiles(List<File> files, String zipPath) throws Exception {
         File zipFile = new File(zipPath);
-        zipFile.createNewFile();
-        ZipOutputStream zipOutput = new ZipOutputStream(new FileOutputStream(zipFile));
-        int count = files != null ? files.size() : 0;
-        int index = 0;
-        boolean zipped = false;
-        while (index < count) {
-            // Files that do not exist are skipped; the copied files are deleted once the archive
-            // is closed.
-            File file = (File) files.get(index);
-            if (file.exists()) {
-                ZipEntry entry = new ZipEntry(file.getName());
-                FileInputStream input = new FileInputStream(file);
-                zipOutput.putNextEntry(entry);
-                byte[] buffer = new byte[4096];
-                while (true) {
-                    int read = input.read(buffer);
-                    if (read == -1) {
-                        break;
-                    }
-                    zipOutput.write(buffer, 0, read);
-                }
-                zipOutput.closeEntry();
-                input.close();
-                zipped = true;
-            }
-            index++;
-        }
-        zipOutput.finish();
-        zipOutput.close();
-        for (index = 0; index < count; index++) {
-            ((File) files.get(index)).delete();
+        List<File> sources = files != null ? files : Collections.<File>emptyList();
+        boolean zipped = writeArchive(sources, zipFile);
+        // The sources are deleted only once the archive is closed.
+        for (File file : sources) {
+            file.delete();
         }
         // no existing file was added to the archive
         if (!zipped) {
-            zipFile.delete();
             throw new Exception();
         }
+    }
+
+    /**
+     * Packs the existing files and returns whether there were any. Once opened, an archive that is
+     * not completed is closed and deleted before this method returns or throws.
+     */
+    private static boolean writeArchive(List<File> files, File zipFile) throws IOException {
+        zipFile.createNewFile();
+        FileOutputStream fileOutput = new FileOutputStream(zipFile);
+        boolean complete = false;
+        try {
+            ZipOutputStream zipOutput = new ZipOutputStream(fileOutput);
+            Set<File> storedFiles = new HashSet<File>();
+            Set<String> usedNames = new HashSet<String>();
+            for (File file : files) {
+                if (file.exists() && storedFiles.add(file.getAbsoluteFile())) {
+                    addEntry(zipOutput, file, uniqueEntryName(file.getName(), usedNames));
+                }
+            }
+            if (!storedFiles.isEmpty()) {
+                zipOutput.close();
+                complete = true;
+            }
+        } finally {
+            if (!complete) {
+                // Closing zipOutput would try to finish the archive and could fail again, so the
+                // file stream is closed directly.
+                try {
+                    fileOutput.close();
+                } finally {
+                    zipFile.delete();
+                }
+            }
+        }
+        return complete;
+    }
+
+    private static void addEntry(ZipOutputStream zipOutput, File file, String entryName)
+            throws IOException {
+        FileInputStream input = new FileInputStream(file);
+        try {
+            zipOutput.putNextEntry(new ZipEntry(entryName));
+            // The buffer is reused on every pass, and only the bytes counted by read are
+            // written each time.
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                zipOutput.write(buffer, 0, read);
+            }
+            zipOutput.closeEntry();
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Returns name, or name with a number before its extension if usedNames already holds it, and
+     * records the result in usedNames. A leading dot does not start an extension.
+     */
+    private static String uniqueEntryName(String name, Set<String> usedNames) {
+        int dot = name.lastIndexOf('.');
+        int split = dot > 0 ? dot : name.length();
+        String candidate = name;
+        for (int number = 1; !usedNames.add(candidate); number++) {
+            candidate = name.substring(0, split) + "(" + number + ")" + name.substring(split);
+        }
+        return candidate;
     }
 
     /**
